When an image download or a save to storage goes wrong, the log barely helps. A response that is not an image gives back null without a word, a refused request does not state its status clearly, and successful saves are logged as errors under odd tags. Failures should say what happened and where, and successes should not look like errors. Returned values must stay as they are.

The download in getBitMap can end with a null bitmap in more than one way, and the present lines tell them apart badly. An IOException is caught and only its stack trace is printed. If the server answers but decodeStream cannot make a bitmap of the body, no exception is raised at all: the stream is closed and null is returned, with no message from this method. In saveBitmap both outcomes go through Log.e, under the tags "success----000" and "success=======", with only true or false as text, so a good save shows at error priority and a bad one names no file.

I want each outcome to leave one searchable message under a common tag, at a priority that fits it. For the download that means warning on any status other than 200, and warning again when decoding yields null, with the content type and length the server declared. I keep calling getInputStream after the status check rather than returning early on a non-200 code. An early return would be tidier, but it could change what callers receive for some responses, and this work is only about diagnostics.

Take a 404. Today getInputStream throws, the trace is printed and null comes back. With the new lines a warning reading "HTTP 404" and the host comes first, then the error message with the exception, and the result is still null. Take a 200 whose body is a 5120-byte HTML page. Today that is a silent null; afterwards there is a warning with type=text/html and length=5120, provided the server sends those headers. If it declares no length, getContentLength gives -1, which is still honest information. An http address that redirects to https is another useful case, since HttpURLConnection does not follow a change of protocol and the 301 now shows up.

One trap is in Log itself: it leaves out the stack trace when the cause is an UnknownHostException. Simply swapping printStackTrace for Log.e would therefore lose the most common offline failure. I put the exception into the message text as well as passing it as the throwable. The status query can throw an IOException too, but it sits inside the same try, so it ends in the same catch and the same null.

For saving, the success message drops to debug and gives the file size and path, while a false from compress stays an error and gains the path and bitmap dimensions. The IOException branch adds the external storage state, which helps separate unmounted storage from a refused write. The preview fragment branches on the boolean from saveBitmap, so true and false must come back exactly as before. A test should pin that down, together with a null result and a warning for a 200 response carrying non-image bytes.

@@ -30,6 +30,8 @@
  * 图片处理
  */
 public class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
 
     /**
      * 按采样率与质量压缩bitmap
@@ -121,11 +123,23 @@
             conn.setReadTimeout(8000);
             conn.setDoInput(true);
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getBitMap: HTTP " + code + " from " + myFileUrl.getHost());
+            }
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            // decodeStream signals unusable data only by returning null.
+            if (bitmap == null) {
+                Log.w(TAG, "getBitMap: no bitmap decoded from " + myFileUrl.getHost()
+                        + ", type=" + conn.getContentType()
+                        + ", length=" + conn.getContentLength());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "getBitMap: download failed from " + myFileUrl.getHost() + ": " + e, e);
         }
         return bitmap;
     }
@@ -209,14 +223,17 @@
             // compress returned.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (success) {
-                Log.e("success----000", String.valueOf(success));
+                Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                 return true;
             } else {
-                Log.e("success=======", String.valueOf(success));
+                Log.e(TAG, "saveBitmap: compress failed for " + file.getAbsolutePath()
+                        + ", bitmap " + bm.getWidth() + "x" + bm.getHeight());
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The storage state helps tell unmounted storage from a refused write.
+            Log.e(TAG, "saveBitmap: cannot write " + file.getAbsolutePath()
+                    + ", storage state=" + Environment.getExternalStorageState(), e);
         }
         return false;
     }
